When several R11 link providers are registered, the link service gives only the first answer it finds, whether it converts an interface to a link, a link to an interface, or a link through its interface back to a link. If a later provider would answer differently, that stays hidden, and the migration can settle on a wrong address without any sign of doubt. Callers should be able to get every distinct answer for each of these three conversions, in provider order, with an empty result when there is none. The existing single-answer lookups must keep their results and exceptions.

The service sits between the migration code and a list of IR11LinkProvider implementations taken from an extension point. The comment on the provider setup says plainly that list order decides who answers first in both lookups. That is a sensible rule for choosing one answer, but it is also the only thing the class offers. Whatever a later provider has to say about the same interface or link is lost as soon as an earlier one replies.

The loop in getLink shows the cause. It asks a provider, tests whether the link is non-null, and according to its own comment stops there, so earlier providers take precedence. The method returns a single Link, which leaves no room to say that another provider holds a different opinion. A caller receiving a link cannot distinguish an undisputed result from one that merely came first in the list, and for an address migration that distinction matters.

Take an interface X and two providers, the first answering L1 and the second L2, where the two links are not equal. Today getLink yields L1 and nothing hints at L2. With the list form the caller gets a list holding L1 and then L2, and its size of two is the signal that the providers disagree. If both answer with equal links, the list holds just the one, so agreement does not look like a conflict.

I keep the single lookups as they are in behaviour. Callers depend on them: the diagnostics preparer, the globals exporter and the mapping migrator all take one link or one interface and carry on with it. Changing what getLink returns, or making it throw when providers disagree, would turn a question about visibility into a change of migration results. So the full answers come through separate public methods, getLinks and getIMInterfaces, and existing callers can adopt them when they have a use for them.

One tempting shortcut is to define the single lookup as the first element of the full list. That would remove a loop, but every ordinary lookup would then ask all providers, including those that are never reached today once an earlier one has answered. I do not know how expensive a provider is, and one that is never consulted for some interface might fail on it. Keeping the early stop avoids both risks, at the price of two short loops that look alike.

Another option is a small result object carrying the chosen link and a conflict flag. I prefer a plain list. It preserves provider order, shows which answers compete rather than just that some do, and needs no new type. The first element is also meaningful: for the two direct conversions it is the answer the single lookup gives, provided the providers answer consistently between calls. A caller can therefore report the winner and the alternatives from a single result.

The interface-to-link direction has a detail that must not drift apart between the two forms. The project argument may be null, in which case the project that owns the interface is looked up, and an IllegalArgumentException follows if that also yields null. The interface itself is checked before any of this. I move those checks, in the same order and with the same message, into a private resolveProject that both forms call. Copying them would invite a later correction to reach only one of the two.

The link-to-interface direction has no such fallback, because a bare link gives the service no interface from which to find a project. The list form therefore demands both arguments and throws IllegalArgumentException with the same text that the other checks use. I do not try to make it more lenient than that. A null project there is a mistake by the caller, and an empty list would wrongly suggest that the providers were asked and had nothing to say.

The round trip from a link to its interface and back needs more care, since disagreement can arise at either step. The full form takes every interface found for the link, then every link found for each of those interfaces, and merges them without repeats. The order follows the interfaces first and the providers second. I build it on the two direct list lookups, so it inherits their argument checks and needs no provider loop of its own.

This is also where the first element stops being a reliable equivalent. Suppose a link P leads the first provider to interface X1 and the second to X2, no provider has a link for X1, and X2 leads to L2. The existing round trip passes only one interface on, namely X1, and so returns null. The list form returns a list containing L2. Both are right by their own rules, but the difference would surprise someone, so the documentation of the list form has to state it. I do not change the single round trip to match.

Dropping repeats depends on what counts as the same answer. I use contains on the result list, which relies on equals of Link and IMInterface. If either type probably compares by identity, two providers building separate objects for the same address would show up as two answers; that still has to be checked. The result errs towards reporting too much, which suits a diagnostic purpose. A hash set would need a consistent hashCode as well, and with a handful of providers it gains nothing.

A few boundaries follow directly. A null from a provider is skipped, so if the first returns null and the second L2, both the single lookup and the list lead to L2, with a list of one. If nobody answers, or no provider is registered, the list is empty and never null. Each call builds its own ArrayList, so a caller may sort or trim what it receives without affecting the service or a later call.

Tests should pin down the order and the merging: different answers both appear, equal answers appear once, and nulls vanish. They should also cover a null project with an interface whose project can be found, a null interface with a project given, and the round trip in which only the second interface leads to a link. Since the constructor is private and the providers come from the extension point, such tests probably need providers registered for the test run. The existing null result of getLink for an unknown interface should stay asserted alongside them.

@@ -12,7 +12,9 @@
 /**
  * Service to handle conversion of IMInterface and R11 Links. It uses the {@link IR11LinkProvider}
  * implementations found at the extension point "com.dravera.pas.platform.migration.icmremoval.r11LinkProvider"
- * to perform the actual conversion.
+ * to perform the actual conversion. Each conversion comes in two forms: one returns the first answer
+ * found, the other asks every provider and lists all distinct answers, which shows whether the
+ * providers disagree.
  *
  */
 public class R11LinkService {
@@ -44,7 +46,7 @@
   
   /**
    * Copies the providers from the extension point. Their list order decides which provider answers
-   * first in both lookups.
+   * first in the single lookups, and the order of the answers in the list lookups.
    */
   private void init() {
     _r11LinkProviders = new ArrayList<>();
@@ -66,24 +68,12 @@
    * @return Link for provided IMInterface, or null.
    */
   public Link getLink(IPasProject project, IMInterface imInterface) {
-    // The interface is required even when a project is given.
-    if (imInterface == null) {
-      throw new IllegalArgumentException("Arguments cannot be null");
-    }
-    
-    // A null project falls back to the project that owns the interface. If that lookup also yields
-    // null, the call fails.
-    if (project == null) {
-      project = PlatformLogicPlugin.getProjectManager().getPasProject(imInterface);
-    }
-    
-    if (project == null) {
-      throw new IllegalArgumentException("Arguments cannot be null");
-    }
+    project = resolveProject(project, imInterface);
     
     Link link = null;
     
     // Stops at the first non-null link, so earlier providers take precedence over later ones.
+    // Use getLinks to see what the later ones answer.
     for (IR11LinkProvider r11LinkProvider : _r11LinkProviders) {
       link = r11LinkProvider.getLink(project, imInterface);
       if (link != null) {
@@ -92,6 +82,47 @@
     }
     
     return link;
+  }
+  
+  /**
+   * Find every R11 Link the providers give for an IMInterface. If there is any, the first one is
+   * the link that {@link #getLink(IPasProject, IMInterface)} returns.
+   * 
+   * @param project A PAS Project, or null to use the project of the IMInterface.
+   * @param imInterface An IMInterface object for which to find the links.
+   * @return Distinct links in provider order, empty if there are none.
+   */
+  public List<Link> getLinks(IPasProject project, IMInterface imInterface) {
+    project = resolveProject(project, imInterface);
+    
+    List<Link> links = new ArrayList<>();
+    for (IR11LinkProvider r11LinkProvider : _r11LinkProviders) {
+      addDistinct(links, r11LinkProvider.getLink(project, imInterface));
+    }
+    
+    return links;
+  }
+  
+  /**
+   * Checks the arguments of an interface lookup and returns the project to search in.
+   */
+  private IPasProject resolveProject(IPasProject project, IMInterface imInterface) {
+    // The interface is required even when a project is given.
+    if (imInterface == null) {
+      throw new IllegalArgumentException("Arguments cannot be null");
+    }
+    
+    // A null project falls back to the project that owns the interface. If that lookup also yields
+    // null, the call fails.
+    if (project == null) {
+      project = PlatformLogicPlugin.getProjectManager().getPasProject(imInterface);
+    }
+    
+    if (project == null) {
+      throw new IllegalArgumentException("Arguments cannot be null");
+    }
+    
+    return project;
   }
   
   
@@ -121,6 +152,27 @@
     return iface;
   }
   
+  /**
+   * Find every IMInterface the providers give for an R11 Link. If there is any, the first one is
+   * the interface that {@link #getIMInterface(IPasProject, Link)} returns.
+   * 
+   * @param project A PAS Project in which to perform the conversion.
+   * @param link R11 Link for which to search the IMInterfaces.
+   * @return Distinct interfaces in provider order, empty if there are none.
+   */
+  public List<IMInterface> getIMInterfaces(IPasProject project, Link link) {
+    if (project == null || link == null) {
+      throw new IllegalArgumentException("Arguments cannot be null");
+    }
+    
+    List<IMInterface> ifaces = new ArrayList<>();
+    for (IR11LinkProvider r11LinkProvider : _r11LinkProviders) {
+      addDistinct(ifaces, r11LinkProvider.getIMInterface(project, link));
+    }
+    
+    return ifaces;
+  }
+  
   
   /**
    * Resolves the given R11 Link to an IMInterface and returns
@@ -140,4 +192,33 @@
     
     return getLink(project, iface);
   }
+  
+  /**
+   * Resolves the given R11 Link to every matching IMInterface and returns all links the providers
+   * give for those interfaces. {@link #getLink(IPasProject, Link)} follows only the first interface,
+   * so it can return null although this list is not empty.
+   * 
+   * @param project The PAS Project under which to search.
+   * @param link R11 Link to resolve.
+   * @return Distinct links, ordered by interface and then by provider, empty if there are none.
+   */
+  public List<Link> getLinks(IPasProject project, Link link) {
+    List<Link> links = new ArrayList<>();
+    for (IMInterface iface : getIMInterfaces(project, link)) {
+      for (Link resolvedLink : getLinks(project, iface)) {
+        addDistinct(links, resolvedLink);
+      }
+    }
+    
+    return links;
+  }
+  
+  /**
+   * Adds a provider's answer unless it is null or an equal answer is already in the list.
+   */
+  private static <T> void addDistinct(List<T> answers, T answer) {
+    if (answer != null && !answers.contains(answer)) {
+      answers.add(answer);
+    }
+  }
 }
